The change-number notice crashes whenever its label and the numbers disagree. If a translation of change_lab leaves out one of the two placeholders, the number's text is not found, and setting the color fails with a bare index error. If a translation uses a conversion that does not accept text, formatting fails with an exception that never says which resource or values were involved. Missing highlighting is only cosmetic and should not take the screen down: show the label with whatever numbers are present colored. A truly unusable label should fail with a message naming the resource and the values.

Today bindHighlightText formats change_lab with two string arguments, the total and the total minus mchange_subject. It finds each number with indexOf and passes the results straight to setSpan. The comment above those calls says outright that a -1 start makes setSpan throw. That means the code relies on every translation of the label containing both numbers, and nothing checks it. The exception that escapes is a generic index complaint from the spannable string. It says nothing about change_lab or the values being shown.

Take a label like "Changed %s questions" with all 10 and mchange_subject 3. String.format ignores the extra argument and yields "Changed 10 questions". allStart is 8. The search for "7" after the total finds nothing, and the fallback finds nothing either, so changeStart is -1 and the second setSpan throws. The dialog never appears, and the exception reaches the activity that called show. With the new lines the same input shows "Changed 10 questions" with "10" in the theme color and no crash.

I handle the two failure modes differently because they mean different things. A missing number only loses a color. The text the user reads is still whatever the translation says, so skipping that span is the right way to degrade. A label that cannot be formatted at all, for instance one that uses %d while the code passes strings, means the dialog cannot show a sensible message. String.format throws an IllegalFormatConversionException there, which is an IllegalFormatException. I catch that family and rethrow an IllegalStateException. Its message names change_lab, quotes the raw label and gives both number texts, and the original exception stays as the cause. This stays loud while making the cause obvious. I considered falling back to the raw unformatted label, but that would show literal format specifiers to users and hide a broken resource.

The span guard goes into one small private helper that takes the spannable, a start, a length and a color. It sets the ForegroundColorSpan only when the start is not negative and the end stays within the string. Both calls go through it, so the total and the change are treated alike. Each call still passes provider.getThemeColor(), so the color source is unchanged. SPAN_EXCLUSIVE_EXCLUSIVE stays as the span flag.

The search also needs a fix for the case where the total itself is missing. Now allStart is -1, and the "search after the total" starts at str_all.length() - 1, which is an arbitrary position and may skip an earlier real occurrence of the change. When allStart is negative, I skip that search and let the existing fallback search the whole label from the start. When the total is found, the behavior is the same as today. The comment claiming that both numbers must appear is now false, so I rewrite it to say that a missing number is left uncolored.

Edge cases: a negative change such as "-2" is still searched as text including the minus sign, exactly as the existing comment says. If a translation drops that placeholder, it is now simply uncolored. When both placeholders are present, every index is the same as before and both spans are set as before. The confirm button, movement method and highlight color lines are untouched. The caller passes a theme manager, a change count and a resume count to show. It keeps the same signature and gets the same dialog for well-formed labels.

Tests should pin down four things. First, a label with both placeholders colors both numbers at the same ranges as today, including the all 10, mchange_subject 9 case where "1" must be found after "10". Second, a label with one placeholder produces the text with only the present number colored and throws nothing. Third, a label with no placeholders shows the plain text with no spans. Fourth, a label using %d raises IllegalStateException whose message contains "change_lab" and both number texts, with an IllegalFormatException as the cause.

The only new import is java.util.IllegalFormatException. The helper is private and static and has a short Chinese doc comment matching the other methods. No public name changes.

@@ -21,6 +21,8 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.IllegalFormatException;
 
 import theme.ThemeProvider;
 
@@ -84,24 +86,34 @@
         String str_change = String.valueOf(all - mchange_subject);
         // Both numbers are passed as strings, so the text searched for below is exactly the text
         // formatted into the label.
-        String labx = String.format(lab, str_all, str_change);
+        // A translation whose conversions do not accept text cannot be formatted at all; report
+        // the resource, its raw text and both values instead of a bare formatter exception.
+        String labx;
+        try {
+            labx = String.format(lab, str_all, str_change);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("change_lab cannot be formatted with total \"" + str_all
+                    + "\" and change \"" + str_change + "\": \"" + lab + "\"", e);
+        }
         SpannableString spanString = new SpannableString(labx);
 
         // The total's span starts at the first occurrence of its text in the formatted label.
         // The change is looked for after the total, and at its first occurrence when it is placed
         // before the total.
         int allStart = labx.indexOf(str_all);
-        int changeStart = labx.indexOf(str_change, allStart + str_all.length());
+        int changeStart = allStart < 0 ? -1 : labx.indexOf(str_change, allStart + str_all.length());
         // With all 10 and mchange_subject 9 the change text is "1", which also occurs inside "10".
-        // Starting the search after the total skips that digit. Only when no later match exists
-        // does the search fall back to the first occurrence anywhere.
+        // Starting the search after the total skips that digit. Only when no later match exists,
+        // or the total is missing from the label, does the search fall back to the first
+        // occurrence anywhere.
         if (changeStart < 0) {
             changeStart = labx.indexOf(str_change);
         }
-        // Both numbers must appear in the formatted label, since a -1 start from indexOf makes
-        // setSpan throw. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color on exactly those characters.
-        spanString.setSpan(new ForegroundColorSpan(provider.getThemeColor()), allStart, allStart + str_all.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(provider.getThemeColor()), changeStart, changeStart + str_change.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A number missing from the formatted label (for example a translation that drops a
+        // placeholder) is left uncolored instead of passing a -1 start to setSpan.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color on exactly the matched characters.
+        highlightRange(spanString, allStart, str_all.length(), provider.getThemeColor());
+        highlightRange(spanString, changeStart, str_change.length(), provider.getThemeColor());
         // The highlight color is made transparent before LinkMovementMethod is set, so any
         // highlight drawn on the title stays invisible.
         this.dialogInfo.title.setHighlightColor(Color.TRANSPARENT);
@@ -125,6 +137,16 @@
     }
 
     /**
+     * 为找到的数字设置主题色；未找到时保持原文不着色。
+     */
+    private static void highlightRange(SpannableString spanString, int start, int length, int color) {
+        if (start < 0 || start + length > spanString.length()) {
+            return;
+        }
+        spanString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 关闭对话框。
      */
     public void dismissDialog() {
